The evaluation tests can only give the program one moment: the tachograph clock and the driver's answer are fixed when it starts. Tests should be able to carry a running program on to a later clock time, with or without a newer answer, so they can check how open screens follow a driver's day.

At the moment start sets MSettings.tachotime from its tachograph argument before the program comes up, then delivers the answer once, idles and returns the run. After that the run offers no step for the passing of time. A test that wants to see a break run out has to stop and start again, which clears the driver data and loses the open screens, or write the settings field itself and repeat the delivery by hand.

I want one method on the run that does what start does at its end, without the resets. It takes the same two arguments in the same order, so a call reads like a start. Calling start a second time is no substitute: it sets JsonResponseSaved to an empty string and both driver events to null, exactly the state a later moment should build on. The rule that turns the text into a clock value, null included, moves into a small private helper, so start and the new step cannot drift apart. In start the helper is called at the same point as the assignment today, so existing tests get the same value in the same order.

Take a run started with "2024-01-10 12:00:00". Today tachotime is given that moment and nothing here moves it on. With proceed(null, "2024-01-10 12:45:00") it becomes 12:45 and no answer is delivered; with an answer as well, the clock is set first, so whatever handles the answer already finds the new time. A null tachograph means the phone's clock, as in start. It does not mean "leave the clock alone", so the comment has to say so.

LastJsonSeverCreated is cleared only in start. A test that waits for it to be non-null after a second answer could therefore be satisfied by the first one, and should wait for a text of the new evaluation instead. Whether the service takes a second answer in the same run still has to be checked; it probably does, since a real driver's day brings several. A test should pin down an open screen before and after the step, once with the clock alone and once with a new answer.

@@ -63,7 +63,7 @@
         MSettings.LocalLanguage = CGlobalDatas.LocalLanguage = "en";
         MSettings.subscriptionLevel = SubscriptionLevels.NULL;
         MSettings.LastJsonSeverCreated = null;
-        MSettings.tachotime = tachograph == null ? null : DriverAnswer.utc(tachograph);
+        setTachograph(tachograph);
         MGlobalDriverData.JsonResponseSaved = "";
         MGlobalDriverData.event = MGlobalDriverData.eventclone = null;
         CGlobalDatas.DemoMode = false;
@@ -72,6 +72,22 @@
         if (answer != null) answer.deliver();
         idle();
         return r;
+    }
+
+    /**
+     * Carries the running program on to a later moment, keeping its driver data and open screens:
+     * the tachograph clock is set as in start (null is the phone's clock, not the time set before),
+     * then the driver's next answer is handed over, or none if answer is null. What the program
+     * makes of the answer may come later: wait for a text that only the new evaluation gives.
+     */
+    public void proceed(DriverAnswer answer, String tachograph) {
+        setTachograph(tachograph);
+        if (answer != null) answer.deliver();
+        idle();
+    }
+
+    private static void setTachograph(String tachograph) {
+        MSettings.tachotime = tachograph == null ? null : DriverAnswer.utc(tachograph);
     }
 
     public void stop() {
